Touching a star on the rating bar does not always give the rating the finger points at. A half rating fills the star up to its middle, but a touch just right of that middle still counts as the half. Someone aiming at the right side of a star gets half a star less than intended, and the listener is handed that lower score. The smaller the stars are against the gaps, the worse it gets. A touch right of a star's middle should give the whole star; every other touch should keep its present result.

The bar has two ideas of where the middle of a star is. Drawing puts each star at its left edge and, for a half, clips the fill at left + size / 2f. The touch branch divides x by size + mSpacing, doubles the quotient and rounds it up. That divides a star together with the gap after it into two equal parts, so the switch from half to whole happens at (size + mSpacing) / 2, not at size / 2.

The difference between the two is always half the spacing. In that strip, which starts at the middle of every star and runs right, the user touches the part that a half rating leaves grey and still gets the half. The comment in the touch branch works through the division correctly, but it never sets the result against what is drawn, which is how the mismatch can sit there quietly.

Take its own numbers, size 60 and spacing 12, with no padding. The first star covers 0 to 60 and its painted half ends at 30. A touch at x 33 is right of that. Today 33 / 72 is about 0.458, doubled about 0.917, rounded up 1, so the rating is 0.5. Measured against the star itself, 33 lies past 30 and the rating has to be 1.

The second star covers 72 to 132 with its middle at 102. A touch at 105 gives 105 / 72, about 1.458, doubled about 2.917, rounded up 3, so 1.5 today. It should be 2. A touch at 100 is left of the middle and gives 1.5 both before and after, so the example the comment already uses happens to be one where the two views agree.

The error does not shrink with the stars, because mSpacing is added as it stands whatever size starSize returns. With size 16 and spacing 12 the switch sits at 14 while the middle is at 8, so most of the right half is lost. With size 10 and spacing 12 it sits at 11, beyond the star's own right edge, and only a touch in the gap gives the whole star. That makes this more than a matter of a pixel or two in a narrow layout.

One way out would be to keep the division and correct the remainder: take the star index, subtract its start, divide by size alone and cap at one. That works, but it leaves the layout formula written twice in two different shapes, and that duplication is the cause here. I prefer to give the left edge and the middle of a star one definition each, starLeft and starMiddle, and let both onDraw and the touch code ask for them. If the layout changes later, the painted half and the touched half move together.

With those two, the touch mapping becomes a walk over the five stars in a method of its own, ratingAt. Passing a star's left edge is worth that star's half, and passing its middle is worth the whole star. The last edge passed decides. Five steps of trivial arithmetic per touch event cost nothing worth weighing, and the rule can be read directly against the picture on screen.

The gaps need a decision, and I keep the present one. A touch at 66, between the first two stars, gives 1 today, since 66 / 72 doubled rounds up to 2. In the walk, 66 is past the first star's middle at 30 and not past the second star's left edge at 72, so it is 1 again. Touches right of the last star still end at 5, because no further edge can raise the result.

The exact edges also stay as they are. Rounding up leaves a value that is already whole alone, so x 72 gives 1 and not 1.5 today. Strict comparisons in the walk do the same: 72 is not greater than 72. By that rule a touch exactly on a middle counts for the half. Left of the first star nothing is passed, the walk ends at 0, and the lower limit lifts it to 0.5. I give that limit a name, MIN_TOUCH_RATING, because two return paths need it.

The second of those paths is a bar with no room for stars. If size is 0, the present code takes the star count as 0 and arrives at 0.5. The walk alone would then climb along the bare gaps and produce ratings for stars of no width, so ratingAt returns the minimum early in that case. Whether such a bar should react to touches at all is a separate question, and I leave it alone.

Callers see one difference: in the strip right of each middle, onRatingChanged now receives the whole star where it received the half. The adapter and the grading screen that register listeners probably pass these scores on, so they get the value the user points at. The bars filled from parsed scores through setRating draw as before, since the left edge and the clip keep their values. The two views that extend this class should inherit the corrected mapping, unless one of them handles touches itself, which is worth a quick check. The overview comment at the top describes the rounding of a star count and has to follow the new rule.

A test should lay the bar out at 348 by 60 with spacing 12 and no padding, send touches, and read what the listener gets. I would pin 20 to 0.5, 33 to 1, 66 to 1, 100 to 1.5, 105 to 2 and 321 to 5; the last gives 4.5 today. The boundaries 30 and 72 should give 0.5 and 1. One run with left padding and the same touches shifted by it covers the move to view coordinates, since padding now enters through starLeft and is no longer subtracted from the event's x.

@@ -2,8 +2,10 @@
  * Draws five star paths side by side, each filled empty, half or full according to mRating. While
  * the bar is clickable, touches become a half-star rating. Star size is recomputed from the actual
  * view size on every draw and touch, so the 20 dp and 4 dp values only set the requested size in
- * onMeasure. A touch maps its x position to a star count and rounds it up to the next half. The
- * listener is called only when the result differs from the current rating.
+ * onMeasure. Drawing and touch take the left edge and the middle of each star from the same two
+ * helpers, so a touch left of a star's middle gives the half and a touch right of it gives the
+ * whole star. A gap counts towards the star before it. The listener is called only when the result
+ * differs from the current rating.
  */
 package cn.net.selvadex.zhongyinandroid.ui.widget.ratingbar;
 
@@ -22,6 +24,11 @@
  */
 public class ThreeLevelRatingBarView extends View {
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Lowest rating a touch can set; a touch never sets 0.
+     */
+    private static final float MIN_TOUCH_RATING = 0.5f;
 
     /**
      * setRating keeps this within 0 to 5.
@@ -78,6 +85,43 @@
         return Math.max(0f, Math.min(byWidth, byHeight));
     }
 
+    /** Left edge, in view coordinates, of the star at the given index; the first star is 0. */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + mSpacing);
+    }
+
+    /** Middle of the same star: where the fill of a half star ends. */
+    private float starMiddle(int index, float size) {
+        return starLeft(index, size) + size / 2f;
+    }
+
+    /**
+     * Rating in half stars for a touch at x, in view coordinates. Passing the left edge of a star
+     * gives its half, passing its middle gives the whole star. An x exactly on an edge or a middle
+     * has not passed it yet and keeps the lower rating.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0f) {
+            // There is no room for stars; without this the bare gaps would count as ratings.
+            return MIN_TOUCH_RATING;
+        }
+        // Example: size 60, spacing 12, no padding. The second star starts at 72 and has its
+        // middle at 102, so x 100 gives 1.5 and x 105 gives 2. x 66 lies in the gap before it and
+        // gives 1.
+        float rating = 0f;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (x > starLeft(i, size)) {
+                rating = i + 0.5f;
+            }
+            if (x > starMiddle(i, size)) {
+                rating = i + 1f;
+            }
+        }
+        // A touch left of the first star has passed nothing and is raised to the minimum.
+        return Math.max(MIN_TOUCH_RATING, rating);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +129,7 @@
         // Centres the stars vertically when the width, not the height, limits their size.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             canvas.drawPath(mStar, mEmptyPaint);
             // Any fraction shows as half a star. A rating of 2.3 gives the third star a level of
@@ -97,7 +141,7 @@
                 canvas.save();
                 // The clip limits the fill to the left half; save and restore drop the clip before
                 // the next star.
-                canvas.clipRect(left, top, left + size / 2f, top + size);
+                canvas.clipRect(left, top, starMiddle(i, size), top + size);
                 canvas.drawPath(mStar, mFullPaint);
                 canvas.restore();
             }
@@ -140,14 +184,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            float x = event.getX() - getPaddingLeft();
-            float stars = size <= 0 ? 0 : x / (size + mSpacing);
-            // Example: size 60 and spacing 12 give 72 px per star. x 100 is 1.39 stars; doubled
-            // that is 2.78, rounded up 3, so 1.5. A touch left of the first star is clamped to
-            // 0.5, so a touch never sets 0.
-            float rating = (float) Math.ceil(stars * 2) / 2f;
-            rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            float rating = ratingAt(event.getX());
             if (rating != mRating) {
                 setRating(rating);
                 if (mListener != null) {
